The frame list's row binding is a long chain of repeated lookups and casts, and it has real defects. A recycled row keeps the previous row's post-it background, which then shows behind a stored photo or under a row whose style has no built-in background. An interval or effect value past the known entries throws and takes the list down with it. Rework how a row's picture, interval and effect are rendered so that every row is drawn only from its own settings. Unknown values should fall back the way negative ones already do, and the visible texts should stay the same.

Every row in this adapter is built from activity.frameList.get(position), cast to FrameSettings. getView repeats that expression for each field it reads. The picture is chosen by a sixteen-branch if/else chain that compares backImagePos with 0L through 15L and calls setBackgroundResource with postit1 through postit16. The effect label comes from a List that is rebuilt on every bind, with seventeen getString calls in a fixed order, and is then indexed by filterPos. The interval label indexes the list_change_interval string array by interval.

The first defect is about recycling. The code already knows that rows are reused, because it calls ivFrame.setImageDrawable(null) to drop an old photo. It never clears the background, though. Say a row was last bound with backImagePos 2 and no file, so it has postit3 as its background. If that row is reused for a setting with a stored fileName, setImageURI puts the photo on top and postit3 stays behind it, visible anywhere the photo does not cover. If it is reused for a setting whose backImagePos is outside 0 to 15, for example 16, no branch matches and postit3 stays in full. That row then shows a picture that belongs to a different frame.

The second defect is about bounds. The comments say the interval "must be below the length of list_change_interval" and filterPos "must be below 17". Nothing enforces either rule. Only negative values are mapped to 0. A filterPos of 17 reaches effectList.get(17) on a seventeen-element list and throws IndexOutOfBoundsException. An interval equal to the array length throws ArrayIndexOutOfBoundsException. These values come from stored settings that are probably written elsewhere, for example by an older or newer edit screen. Either way, one bad record makes the whole list fail to draw. The list is the only way to reach the edit screen, so the user cannot fix the record from there.

The rework should be more than two patches, because the shape of the code is the reason these gaps are easy to miss. I will read the FrameSettings once into a local settings variable just before the title and use it for the title, the picture, the interval and the effect. The sixteen background branches become one table of drawable ids indexed by backImagePos. The effect list becomes a table of string resource ids indexed by filterPos. The effect name is then resolved with a single getString for the chosen entry, not seventeen on every bind. With tables in place, each bound check compares against the table's own length. A literal 17 in a comment can drift away from the real list. The table length cannot.

I considered keeping the if/else chain and adding a final else that calls setBackgroundResource(0). That fixes the unknown-style case but not the photo case, because a stored file still leaves the previous background behind the photo. It also leaves thirty-odd lines that can only be checked by eye. Clearing both the image and the background at the start, before anything is chosen, handles every path the same way. Whatever this row sets afterwards is the only thing it shows. setBackgroundResource with 0 is the documented way to remove a background, and the file already uses that method, so no new API is involved.

The background table keeps the present mapping exactly: index 0 is postit1 and index 15 is postit16. The effect table keeps the order none, embossing, grayscale, sepia, sepia_green, sepia_blue, brighten, darken, sharpening, smooth, invert, engraving, effect09 through effect13. That order is what gives filterPos its meaning, so the comment that explained it moves onto the table. backImagePos is compared with long literals and added to 1L, so it is probably a long. The range check uses 0L, and the array index uses an explicit (int) cast after the check. The cast is harmless if the field turns out to be narrower.

For out-of-range values I will extend the existing fallback rather than invent a new one. Negative intervals already show the first entry and negative filterPos already shows "none". A value at or past the end is just as meaningless, so it gets the same result. For the picture, a backImagePos outside the table with no file leaves the image empty. That is what the present chain does when no branch matches, apart from the stale background. The title keeps its one-based "Widget Style " text, computed from the same field, so 16 still reads "Widget Style 17" and the user can still see which record is odd.

Two examples show the difference. A row recycled from a backImagePos 2 record and rebound to a record with fileName set and filterPos 3: today it shows the photo over postit3 and the effect text reads "sepia". After the change it shows the photo with no background, and the effect text still reads "sepia" from entry 3 of the table. A record with backImagePos 16, no file and filterPos 17: today the picture keeps whatever the recycled view had, and binding then throws on effectList.get(17). After the change the picture is blank, the title reads "Widget Style 17", and the effect line reads the effect label followed by the "none" string.

The interval case follows the same pattern. interval equal to intervalArray.length currently indexes one past the end and throws. The new condition checks settings.interval < 0 || settings.interval >= intervalArray.length and picks 0, so the line shows the interval label with the first entry. Values that are already valid still pick the same entry. The text is still built from R.string.interval, a space and the entry.

The effect list used java.util.List and ArrayList. Once it becomes an int array of resource ids, those two imports are unused, so I will drop them and leave the rest of the import block as it is. No new imports are needed, because the tables hold R ids and the settings local uses the FrameSettings type that is already imported.

The size text block reads widgetSize through the same repeated cast and maps codes to labels. It already sets tvMsg on every bind, so it never shows stale text, and its unknown-code path already produces an empty string without throwing. I will leave it alone. It has neither of the defects this task is about, and reshaping it would only make the change larger.

Nothing outside getView changes. The constructor, getCount and the per-bind FrameItemClickListener stay as they are. The activity field stays package-visible, because the click listener reads adapter.activity.frameList and calls adapter.activity.startActivityForResult. MainActivity still builds the adapter with the same two arguments. The superclass list still stays empty and rows still come from activity.frameList, so the class comment remains true.

A test should bind a row to one record and then rebind the same convertView to another. First bind a record with backImagePos 0, then a record with a file name, and check that the ImageView's background is null. Then rebind to a record with backImagePos 16 and no file, and check that both the drawable and the background are null. Separate cases should feed filterPos of 17 and an interval equal to the list_change_interval length and check that getView returns without throwing. Those cases should also check that the texts end with the "none" string and with the first interval entry. A last case should cover every filterPos from 0 to 16 and every backImagePos from 0 to 15 and confirm that the labels and drawables match what the old chain produced.

@@ -10,9 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import cynorel.PhotoFrameWidgetR.database.FrameSettings;
 
 /**
@@ -22,6 +19,24 @@
 final class FrameListAdapter extends ArrayAdapter {
     final MainActivity activity;
     private LayoutInflater inflater;
+
+    // Built-in backgrounds, indexed by backImagePos: 0 is postit1 and 15 is postit16.
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.postit1, R.drawable.postit2, R.drawable.postit3, R.drawable.postit4,
+            R.drawable.postit5, R.drawable.postit6, R.drawable.postit7, R.drawable.postit8,
+            R.drawable.postit9, R.drawable.postit10, R.drawable.postit11, R.drawable.postit12,
+            R.drawable.postit13, R.drawable.postit14, R.drawable.postit15, R.drawable.postit16
+    };
+
+    // Effect names, indexed by filterPos, so order matters. 0 is none and the last entry is the
+    // last effect.
+    private static final int[] EFFECT_NAME_IDS = {
+            R.string.none, R.string.embossing, R.string.grayscale, R.string.sepia,
+            R.string.sepia_green, R.string.sepia_blue, R.string.brighten, R.string.darken,
+            R.string.sharpening, R.string.smooth, R.string.invert, R.string.engraving,
+            R.string.effect09, R.string.effect10, R.string.effect11, R.string.effect12,
+            R.string.effect13
+    };
 
     public FrameListAdapter(MainActivity activity, Context context) {
         // Only the layout id is passed, so the superclass's own list stays empty.
@@ -52,49 +67,24 @@
         TextView tvMsg3 = (TextView) itemView.findViewById(R.id.tvMsg3);
         ImageView ivFrame = (ImageView) itemView.findViewById(R.id.ivFrame);
 
+        FrameSettings settings = (FrameSettings) activity.frameList.get(position);
+
         // backImagePos is zero-based; the title shows it one-based. For example, 0 gives "Widget
         // Style 1".
-        tvTitle.setText("Widget Style " + (((FrameSettings) activity.frameList.get(position))
-                .backImagePos + 1L));
+        tvTitle.setText("Widget Style " + (settings.backImagePos + 1L));
 
-        ivFrame.setImageDrawable(null); // 재사용된 행에 남은 이전 사진을 지운다.
+        // A recycled row still carries the previous row's photo and background, so both are
+        // cleared before this row's own picture is set.
+        ivFrame.setImageDrawable(null);
+        ivFrame.setBackgroundResource(0);
         // A stored file takes priority over the built-in backgrounds. It is resolved by name in
-        // the app's private files directory.
-        if (((FrameSettings) activity.frameList.get(position)).fileName.length() > 0) {
-            ivFrame.setImageURI(Uri.parse(activity.getFileStreamPath(
-                    ((FrameSettings) activity.frameList.get(position)).fileName).getAbsolutePath()));
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 0L) {
-            ivFrame.setBackgroundResource(R.drawable.postit1);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 1L) {
-            ivFrame.setBackgroundResource(R.drawable.postit2);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 2L) {
-            ivFrame.setBackgroundResource(R.drawable.postit3);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 3L) {
-            ivFrame.setBackgroundResource(R.drawable.postit4);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 4L) {
-            ivFrame.setBackgroundResource(R.drawable.postit5);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 5L) {
-            ivFrame.setBackgroundResource(R.drawable.postit6);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 6L) {
-            ivFrame.setBackgroundResource(R.drawable.postit7);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 7L) {
-            ivFrame.setBackgroundResource(R.drawable.postit8);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 8L) {
-            ivFrame.setBackgroundResource(R.drawable.postit9);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 9L) {
-            ivFrame.setBackgroundResource(R.drawable.postit10);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 10L) {
-            ivFrame.setBackgroundResource(R.drawable.postit11);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 11L) {
-            ivFrame.setBackgroundResource(R.drawable.postit12);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 12L) {
-            ivFrame.setBackgroundResource(R.drawable.postit13);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 13L) {
-            ivFrame.setBackgroundResource(R.drawable.postit14);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 14L) {
-            ivFrame.setBackgroundResource(R.drawable.postit15);
-        } else if (((FrameSettings) activity.frameList.get(position)).backImagePos == 15L) {
-            ivFrame.setBackgroundResource(R.drawable.postit16);
+        // the app's private files directory. A backImagePos outside the built-in backgrounds
+        // leaves the picture empty.
+        if (settings.fileName.length() > 0) {
+            ivFrame.setImageURI(Uri.parse(activity.getFileStreamPath(settings.fileName)
+                    .getAbsolutePath()));
+        } else if (settings.backImagePos >= 0L && settings.backImagePos < BACKGROUND_IDS.length) {
+            ivFrame.setBackgroundResource(BACKGROUND_IDS[(int) settings.backImagePos]);
         }
 
         // widgetSize codes are not in grid order: 0 is 4x4, 1 is 4x3, 2 is 4x2, 6 is 2x2, 8 is
@@ -120,39 +110,17 @@
         tvMsg.setText(sizeText);
 
         String[] intervalArray = activity.getResources().getStringArray(R.array.list_change_interval);
-        // A negative interval shows the first entry. The value must be below the length of
-        // list_change_interval.
-        int intervalIndex = ((FrameSettings) activity.frameList.get(position)).interval < 0 ? 0
-                : ((FrameSettings) activity.frameList.get(position)).interval;
+        // An interval outside list_change_interval, negative or too large, shows the first entry.
+        int intervalIndex = settings.interval < 0 || settings.interval >= intervalArray.length ? 0
+                : settings.interval;
         tvMsg3.setText(activity.getString(R.string.interval)
                 + " " + intervalArray[intervalIndex]);
 
-        // Position in this list is the filterPos value, so order matters. 0 is none and 16 is the
-        // last effect.
-        List effectList = new ArrayList();
-        effectList.add(activity.getString(R.string.none));
-        effectList.add(activity.getString(R.string.embossing));
-        effectList.add(activity.getString(R.string.grayscale));
-        effectList.add(activity.getString(R.string.sepia));
-        effectList.add(activity.getString(R.string.sepia_green));
-        effectList.add(activity.getString(R.string.sepia_blue));
-        effectList.add(activity.getString(R.string.brighten));
-        effectList.add(activity.getString(R.string.darken));
-        effectList.add(activity.getString(R.string.sharpening));
-        effectList.add(activity.getString(R.string.smooth));
-        effectList.add(activity.getString(R.string.invert));
-        effectList.add(activity.getString(R.string.engraving));
-        effectList.add(activity.getString(R.string.effect09));
-        effectList.add(activity.getString(R.string.effect10));
-        effectList.add(activity.getString(R.string.effect11));
-        effectList.add(activity.getString(R.string.effect12));
-        effectList.add(activity.getString(R.string.effect13));
-
-        // A negative filterPos shows "none". The value must be below 17, the list size.
-        int effectIndex = ((FrameSettings) activity.frameList.get(position)).filterPos < 0 ? 0
-                : ((FrameSettings) activity.frameList.get(position)).filterPos;
+        // A filterPos outside the effect names, negative or too large, shows "none".
+        int effectIndex = settings.filterPos < 0 || settings.filterPos >= EFFECT_NAME_IDS.length
+                ? 0 : settings.filterPos;
         tvMsg2.setText(activity.getString(R.string.effect)
-                + " " + effectList.get(effectIndex));
+                + " " + activity.getString(EFFECT_NAME_IDS[effectIndex]));
 
         return itemView;
     }
